When the object manager fails while destroying a pooled object, the pool is left half done. Stopping the pool gives up at the first failing object, so the remaining idle objects stay pooled. Releasing or reaping idle objects stops midway too, and releasing also skips waking threads blocked in acquire, which can then wait forever. The failure surfaces as a raw runtime exception instead of the pool's own exception type. The pool should finish discarding everything it meant to discard, always wake waiters, and then report the first failure as an ObjectPoolException.

The pool discards objects in three situations that run without any caller asking for a specific object. The first is stop(), which destroys every idle entry. The second is release(), which destroys the released entry when it fails the release check or is surplus idle capacity. The third is reapIdle(), which runs from both acquire() and release() and destroys idle entries older than the idle timeout. All three go through destroy(), which removes the entry from m_entries and then calls m_manager.destroyObject(entry).

destroyObject is manager code, and nothing in the pool guards against it throwing. The loops in stop() and reapIdle() run over a snapshot from toArray() and call destroy once per entry, so a RuntimeException from the manager ends the loop at that entry. The entries before it are gone, the failing entry is already out of m_entries because the removal comes first, and the entries after it stay pooled. In stop() the trailing notifyAll() is skipped as well. Threads waiting in acquire() for a release are not told that the pool has stopped. They also do not learn that entries have disappeared, which frees room under m_maximumLimit.

release() has the worse version of this problem. It decrements m_users and stamps m_lastRelease, then may destroy the entry and then calls reapIdle(). notifyAll() is the last statement. If either destroy throws, the object has been handed back but nobody is woken. An acquirer that called acquire(owner, null, key, -1L), as the message driven bean pool does, waits with wait(0) until some later release happens to notify it. That later release may never come.

Here is a concrete case. Take an idle timeout of 1000 ms, two idle entries released long ago, and a manager whose destroyObject throws IllegalStateException for the first of them. A thread now releases a third object. Today the first stale entry is removed and the IllegalStateException escapes release(). The second stale entry stays in the pool, and notifyAll() never runs. With the change, both stale entries leave the pool and waiters are notified. The caller then gets an ObjectPoolException with the key "destroyFailed" and the IllegalStateException as its cause. Stop behaves the same way: with three idle entries and a failing second one, today only the third survives. With the change all three are discarded before the failure is thrown.

The fix I want is to finish the cleanup first and report afterwards. I add a private tryDestroy(entry) that calls the existing destroy(entry) and returns the RuntimeException it threw, or null on success. destroy() already takes the entry out of m_entries before asking the manager, so a failed destroy still leaves the pool consistent. tryDestroy only has to stop the exception from cutting the surrounding work short.

reapIdle() changes from void to returning the first failure, or null if there was none. It keeps looping over every stale entry. I prefer returning the failure to throwing it here, because release() has to merge it with its own possible destroy failure. A thrown exception from reapIdle would either hide the release-time failure or need a second try/catch. Returning lets each caller decide the order.

In stop(), the loop collects the first failure from tryDestroy, always reaches notifyAll(), and only then throws the ObjectPoolException wrapping the failure. stop() already declares ObjectPoolException, so its callers need nothing new. The container service that calls m_pool.stop() already handles that checked type. In release(), the discard and reaping steps go inside a try whose finally calls notifyAll(). A failure from the released entry's own destroy wins over a reaping failure, since it concerns the object the caller handed in. That failure is then thrown as an ObjectPoolException, and release() already declares that type as well. The finally also covers a RuntimeException from m_manager.checkObject(entry). That exception still propagates unchanged, but waiters are now woken before it leaves.

acquire() calls reapIdle() at the top of its loop. If reaping fails there, I throw the ObjectPoolException instead of carrying on. I considered letting the acquire continue and dropping the failure. That would swallow a manager error silently, and today the acquire fails anyway, only with a raw runtime exception. Before throwing I call notifyAll(), because reaping may have freed room under m_maximumLimit. This thread is not going to use that room, so another waiter should get the chance.

I deliberately leave the check-on-acquire path in getAvailableEntry() alone. It still calls destroy() directly, so a manager failure there still escapes as a RuntimeException. That method is protected, declares no checked exception and is overridden by the JMS connection pool. Adding ObjectPoolException to its signature could break an override that calls the superclass version. The task is therefore scoped to stop, release and idle reaping, and the class comment says only that.

The new message key "destroyFailed" sits beside "acquireTimedOut" and "unknownObject". It probably needs a matching text wherever ObjectPoolException resolves its keys, and I still have to check that. The class comment, the comment on stop() and the comment on release() each get a sentence on the new guarantee. reapIdle() gets a short comment of its own, because its return value now carries meaning.

The other edge cases are as follows. An Error thrown by the manager is not caught by tryDestroy and still propagates, though release() now notifies waiters first through the finally. If several entries fail, only the first failure is reported. The others are already out of the pool, so nothing is left behind. Behaviour with a well-behaved manager is unchanged: the same entries are destroyed in the same order and the same notifications happen.

A test should use a manager whose destroyObject throws for one chosen object. It should stop a pool holding three idle objects with the middle one failing, then assert that getObjects() is empty and that an ObjectPoolException carrying the IllegalStateException was thrown. A second test should block a thread in acquire with timeout -1 at the maximum limit. It should then release an object whose destroy fails on the release check, and assert that the blocked thread wakes and proceeds while the releasing thread gets the ObjectPoolException.

@@ -10,7 +10,9 @@
  * only handed out for a request whose key equals the object's key, and to at most
  * <code>maxUsers</code> holders at once (-1 for any number). All state is guarded by the pool's
  * own monitor, on which acquirers also wait for a release when the maximum limit is reached.
- * Idle objects older than the idle timeout are destroyed during acquire and release.
+ * Idle objects older than the idle timeout are destroyed during acquire and release. An object
+ * whose manager fails to destroy it still leaves the pool; the failure is reported as an
+ * <code>ObjectPoolException</code> once the stop, release or reaping in progress has finished.
  */
 public class ObjectPool {
   private static final String CLASS = ObjectPool.class.getName();
@@ -102,17 +104,28 @@
     }
   }
 
-  /** Destroys the idle objects; objects in use are destroyed when released. */
+  /**
+   * Destroys the idle objects; objects in use are destroyed when released. Every idle object
+   * leaves the pool and waiting acquirers are woken even if the manager fails to destroy some;
+   * the first failure is then thrown.
+   */
   public synchronized void stop() throws ObjectPoolException {
     m_stopped = true;
+    RuntimeException failure = null;
     Object[] entries = m_entries.toArray();
     for (int i = 0; i < entries.length; i++) {
       ObjectPoolEntryImpl entry = (ObjectPoolEntryImpl) entries[i];
       if (entry.m_users == 0) {
-        destroy(entry);
+        RuntimeException error = tryDestroy(entry);
+        if (failure == null) {
+          failure = error;
+        }
       }
     }
     notifyAll();
+    if (failure != null) {
+      throw new ObjectPoolException(CLASS, "destroyFailed", failure);
+    }
   }
 
   /**
@@ -125,7 +138,11 @@
     ObjectRequest request = new ObjectRequest(owner, key);
     long deadline = System.currentTimeMillis() + timeout;
     while (true) {
-      reapIdle();
+      RuntimeException reapFailure = reapIdle();
+      if (reapFailure != null) {
+        notifyAll();
+        throw new ObjectPoolException(CLASS, "destroyFailed", reapFailure);
+      }
       ObjectPoolEntryImpl entry = getAvailableEntry(request);
       if (entry == null && (m_maximumLimit < 0 || m_entries.size() < m_maximumLimit)) {
         entry = createEntry(request);
@@ -183,6 +200,8 @@
   /**
    * Gives back an object obtained from acquire. It is destroyed if it fails the check on release,
    * or if it is now idle and the pool is stopped or already caches the cache limit's idle objects.
+   * Waiting acquirers are always woken; a failure of the manager to destroy the object, or an idle
+   * object reaped on the way, is thrown afterwards.
    */
   public synchronized void release(Object object) throws ObjectPoolException {
     ObjectPoolEntryImpl entry = (ObjectPoolEntryImpl) getEntry(object);
@@ -193,14 +212,24 @@
       entry.m_users--;
     }
     entry.m_lastRelease = System.currentTimeMillis();
-    if (m_checkOnRelease && !m_manager.checkObject(entry)) {
-      destroy(entry);
-    } else if (entry.m_users == 0
-        && (m_stopped || (m_cacheLimit >= 0 && countIdle() > m_cacheLimit))) {
-      destroy(entry);
-    }
-    reapIdle();
-    notifyAll();
+    try {
+      RuntimeException failure = null;
+      if (m_checkOnRelease && !m_manager.checkObject(entry)) {
+        failure = tryDestroy(entry);
+      } else if (entry.m_users == 0
+          && (m_stopped || (m_cacheLimit >= 0 && countIdle() > m_cacheLimit))) {
+        failure = tryDestroy(entry);
+      }
+      RuntimeException reapFailure = reapIdle();
+      if (failure == null) {
+        failure = reapFailure;
+      }
+      if (failure != null) {
+        throw new ObjectPoolException(CLASS, "destroyFailed", failure);
+      }
+    } finally {
+      notifyAll();
+    }
   }
 
   /** Returns all pooled objects, idle and in use. */
@@ -244,17 +273,39 @@
     return idle;
   }
 
-  private void reapIdle() {
+  /**
+   * Destroys the entry like <code>destroy</code>, which takes it out of the pool before asking the
+   * manager, but returns the manager's failure instead of throwing it; null means success.
+   */
+  private RuntimeException tryDestroy(ObjectPoolEntryImpl entry) {
+    try {
+      destroy(entry);
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  /**
+   * Destroys the idle objects older than the idle timeout. All of them leave the pool even if the
+   * manager fails on some; the first failure is returned, or null if there was none.
+   */
+  private RuntimeException reapIdle() {
     if (m_idleTimeout <= 0) {
-      return;
+      return null;
     }
     long oldest = System.currentTimeMillis() - m_idleTimeout;
+    RuntimeException failure = null;
     Object[] entries = m_entries.toArray();
     for (int i = 0; i < entries.length; i++) {
       ObjectPoolEntryImpl entry = (ObjectPoolEntryImpl) entries[i];
       if (entry.m_users == 0 && entry.m_lastRelease < oldest) {
-        destroy(entry);
-      }
-    }
+        RuntimeException error = tryDestroy(entry);
+        if (failure == null) {
+          failure = error;
+        }
+      }
+    }
+    return failure;
   }
 }
